The confirmation screen's failure test checks an error status and an unanswered request in one test body, so when the first check fails the second never runs, and the test name does not say which one broke. Each failure should be reported on its own under a telling name.

Today failingServerEndsLoadingWithAMessage logs in once, opens one screen and loops over listOf(500, 0), wrapping each pass in failing(status). Only the comment explains that 500 is an error status with no body and 0 means requests stay unanswered. A failed assertion throws out of the loop, so the remaining status is skipped and the report carries only the general test name. The 0 pass also runs on a screen that has already been through the 500 pass, so state left over from the first pass could influence the second.

I want one named test per status, both calling a private helper that takes the status. Adding a message to the assertions would name the status but would still stop at the first failure. A parameterized runner would apply to the whole class, including tests that have nothing to do with a status, and it could clash with whatever runner the AppTest base class sets up. Two short tests that share the existing steps are clearer and need no new import.

Suppose the screen mishandles a 500. Under the present lines, the single test fails during the 500 pass and 0 is never tried. Under the new lines, serverErrorEndsLoadingWithAMessage fails with status 500, while unansweredRequestEndsLoadingWithAMessage still runs with status 0 on a screen of its own.

The login needs care. The server is shared, so logging in twice with down@example.com might meet an account that already exists; I still have to check that. Putting the status into the address avoids the question, because the two tests use down500@example.com and down0@example.com. The steps inside the failing block stay as they are, and so should any assertions after it, which now apply to each status separately. The header comment speaks of "failing replies", which fits an unanswered request poorly, so it should name both cases.

@@ -4,7 +4,7 @@
  * the chosen slot. Each test starts from one selected Haircut in Constants.sList. Results are read
  * only after waiting on the view model's is_loading, because replies arrive on the main looper.
  * The tests also cover a slot taken after it was shown, a day with no slots, a logged-out user,
- * failing replies and the completion screen.
+ * an error reply, an unanswered request and the completion screen.
  */
 package com.taltator.technology.beautyzone
 
@@ -128,12 +128,23 @@
     }
 
     @Test
-    fun failingServerEndsLoadingWithAMessage() {
-        val user = logIn("down@example.com")
+    fun serverErrorEndsLoadingWithAMessage() {
+        // The server replies with status 500 and no body.
+        assertFailureIsShown(500)
+    }
+
+    @Test
+    fun unansweredRequestEndsLoadingWithAMessage() {
+        // Status 0 leaves requests unanswered.
+        assertFailureIsShown(0)
+    }
+
+    /** A server failing with [status] must end loading and show responseMsg as a toast. */
+    private fun assertFailureIsShown(status: Int) {
+        // Each status gets its own user, because the server is shared.
+        val user = logIn("down$status@example.com")
         val screen = open()
-        // Status 500 fails with that status and no body, and 0 leaves requests unanswered. Both
-        // must end loading and show responseMsg as a toast.
-        for (status in listOf(500, 0)) failing(status) {
+        failing(status) {
             ShadowToast.reset()
             pick(screen, 2030, 0, 7)
             screen.btn_confrim.performClick()
